The JumpTap conversion task still does preference work on every run, even after the conversion has already been recorded. Each run opens the preferences, reads the marker and creates an editor it almost never uses. Once the marker is known in the current process, later runs should return at once. Otherwise behaviour stays the same: retry until the server answers 200, and store the same marker.

Today `run()` opens the "Jumptap_Prefs_key" preferences, calls `edit()` and then reads the marker, all before it knows whether it has anything to do. After the first successful conversion the answer is always the same. The marker is "JumptapAdCampaign", the `if (prefs_jumptap == null)` test fails, and the run ends. AdTracker submits a fresh `JumpTapTrackTask` to its task queue, probably on every tracking pass. So each submission repeats the preferences lookup and creates an `Editor` that is thrown away. `edit()` is not free on Android: it takes the preferences lock and allocates a new editor with its own map. That is pure waste on the path that runs most often.

I want two things. First, a process-wide `static volatile boolean` that records "the marker is known to be stored". It is set either when the stored string is seen or when this process stores it itself. `run()` checks it first and returns before touching `adTracker.context` or the preferences. Second, the `Editor` should only be created inside the HTTP 200 branch, the only place it is used. I could instead just move `edit()` and keep the preferences read, which would be smaller. But every run would still pay for `getSharedPreferences` and `getString`, so the repeat case would not really get cheaper. A field on `AdTracker` would touch another class, and this file should stay self-contained.

The flag must not weaken the retry contract in the header comment. It is set only when the marker is really in storage. That means either `getString` returned non-null, or `editor.commit()` returned true. A failed commit leaves the flag false, so the next run reads the preferences again and retries, as today. Any status other than 200 sets nothing, which keeps the inline comment about 204 and 500 accurate. The flag is per process, so a new process starts false, reads the stored marker once and then short-circuits. `volatile` is enough because the flag only ever goes from false to true, and a stale false just costs one extra preferences read. The `if (prefs_jumptap == null)` block becomes an `if/else`: the non-null branch sets the flag and the old body sits in the `else`, so the indentation and closing braces stay the same.

Two examples. First, the marker is already stored and three tasks run in one process. Today each run calls `getSharedPreferences`, `edit()` and `getString`, three times each. With the flag, only the first run reads the preferences and the next two return at the first line. Second, the server answers 500. Today an editor is created and discarded and nothing is stored. Afterwards no editor is created, nothing is stored, the flag stays false and the next run repeats the request. The URL, the timeouts, the stored key and value, and the logging stay exactly as they are.

A test should pin down three things. After a 200 response the marker is written and a second run makes no request. A stored marker found at the start of a run stops the request. A non-200 response leaves both the preferences and the flag untouched, so the next run tries again.

@@ -21,17 +21,26 @@
 
     final AdTracker adTracker;
 
+    // Set once this process has seen the stored marker or stored it itself, so later runs return
+    // without opening the preferences again. Stays false until the marker is really stored.
+    private static volatile boolean conversionRecorded = false;
+
     JumpTapTrackTask(AdTracker  adTracker) {
         this.adTracker = adTracker;
     }
 
     public final void run() {
+        if (conversionRecorded) {
+            return;
+        }
         SharedPreferences sharedPreferencesJumpTap = adTracker.context.getSharedPreferences("Jumptap_Prefs_key", Context.MODE_PRIVATE);
-        Editor editor = sharedPreferencesJumpTap.edit();
         String prefs_jumptap = sharedPreferencesJumpTap.getString("Jumptap_Prefs_key", null);
 
         // JumpTap tracking
-        if (prefs_jumptap == null) {
+        if (prefs_jumptap != null) {
+            // Stored by an earlier process; remember it for the rest of this one.
+            conversionRecorded = true;
+        } else {
             try {
                 String android_id = Settings.Secure.getString(adTracker.context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
@@ -50,8 +59,11 @@
                     // Any other status, such as 204 or 500, stores nothing, so the request repeats
                     // on the next run.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        Editor editor = sharedPreferencesJumpTap.edit();
                         editor.putString("Jumptap_Prefs_key", "JumptapAdCampaign");
-                        editor.commit();
+                        if (editor.commit()) {
+                            conversionRecorded = true;
+                        }
                     }
                 } catch (IOException e) {
                     Log2.debug(AdTracker.TAG, "IOException for Jumptap: " + e.getMessage());
